Tapping the header's back arrow or pressing the system back key closes the signature screen at once, even when a signature has been drawn but not submitted. The drawing is silently lost. The screen should ask for confirmation before leaving when there is a signature on the pad.

Today the header's left view is wired with a lambda that calls finish() directly, and the activity does not override back handling. Both ways out therefore close the screen without checking the pad. A customer who has just signed can lose the signature to a single stray tap and has to be handed the device again. The file already has a cheap way to tell whether anything is on the pad: mSignatureView.getSigstatus(). The submit path relies on it to refuse an empty signature.

I want one private helper that both exits call. If getSigstatus() is false, there is nothing to lose, so it finishes straight away as today. Otherwise it shows a kongzue MessageDialog asking whether to leave, and finishes only from the OK button. MessageDialog comes from the same v3 dialog package that TipDialog and WaitDialog already come from, so the file needs one new import and no new dependency. I override onBackPressed so the hardware back key behaves the same as the header arrow. Only guarding the header arrow would leave the most common exit open. The OK listener returns false so the dialog closes normally after finish() runs.

The normal exits after submission are not affected. commitSuccess and commitError call finish() themselves and never go through the helper. So a submitted signature closes the screen without a prompt, as it does now. After bt1 clears the pad, getSigstatus() probably reports false again, so leaving an empty pad needs no confirmation. That still has to be checked against SignatureView's clear(). Cancelling the dialog keeps the screen and the drawing intact.

Two cases show the difference. With an untouched pad, pressing back closes the screen under both the present and the new code. With a drawn signature, pressing back closes the screen immediately today. With the new code, the same press shows "签名尚未提交，确定要离开吗？", and the screen stays until "离开" is chosen. A test should pin both cases, and should check that "取消" leaves the activity running.

@@ -16,6 +16,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.aldafen.library.base.BaseMvpActivity;
@@ -61,7 +62,7 @@
         mBt1 = (ButtonBgUi) findViewById(R.id.bt1);
         mBt2 = (ButtonBgUi) findViewById(R.id.bt2);
         mBt1.setOnClickListener(this);
-        mHead.getLeftView().setOnClickListener(v-> finish());
+        mHead.getLeftView().setOnClickListener(v-> confirmLeave());
         // All the work runs in onSingleClick; onFastClick is empty, so taps the listener treats as
         // fast do nothing.
         mBt2.setOnClickListener(new CustomClickListener() {
@@ -132,6 +133,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // A drawn but unsubmitted signature would be lost, so ask before closing the screen.
+        if (!mSignatureView.getSigstatus()) {
+            finish();
+            return;
+        }
+        MessageDialog.show(this, "提示", "签名尚未提交，确定要离开吗？", "离开", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    finish();
+                    return false;
+                });
+    }
+
+    @Override
     public void success() {
         // Closes the upload wait dialog and shows a success tip, then opens a new wait dialog for
         // the commit. The commit result arrives in commitSuccess or commitError.
